Validation of a record query for integration third-party forms stops at the first unsupported feature. Someone whose query has a sort field, an expression field and an oversized range has to fix and retry once per problem.

It should also be possible to ask for everything the validator would refuse in a query, as a list in the order the checks run, with every offending select field or component included. The list is empty when the query is acceptable. Failures while looking up form metadata should still surface as failures. Existing validation must keep throwing the same first exception.

The validator runs five checks one after another: select fields, sort fields, expression fields, field criteria and range. Each of them throws as soon as it meets something it does not support. That is right for a gate in front of processing, but it means the validator can only ever name one problem, whatever else is wrong with the query.

The cause is that finding a violation and acting on it are the same statement. Every refusal is a throw placed directly inside the check, so there is no point at which a caller could learn about the violation and let the checks go on. The select field checks show it most sharply, because they loop over field sets and component ids and leave the whole validation at the first bad one.

Take a query whose select fields are fine, with one sort field and a range of 500 objects. Today validateSortFields throws the LimitationException that begins "Sort Fileds not supported as of now", and validateRange is never reached. Once the sort field is removed, the same query fails again, this time with "Number of objects in Range was exceeded the limit; The max limit is 200". Two rounds are needed for facts that were both available in the first.

I want the checks to report a violation instead of deciding what happens to it. Each check receives a small private handler with one method that takes the exception and may throw. validateRecordQuery passes a handler that throws what it is given, and a new public method, findViolations, passes one that adds it to a list. The five calls move into one shared private method, so the fixed order is written once and the two entry points cannot drift apart.

With the throwing handler the flow is what it is today. The exception is still constructed inside the check that found the problem, with the same type, arguments and message, and it leaves at that same point, so nothing after it runs. RecordQueryAssist calls validateRecordQuery with just the query and ignores any result, and that call keeps compiling and behaving as before. I leave every message alone, including the misspelt sort text, because someone may match on it.

An obvious alternative is to wrap each existing check in a try and catch block and gather what comes out. I reject it for two reasons. It would yield at most one entry per check, so a second foreign component id would still be hidden. It would also catch any exception raised by the form lookup through CPAImplUtil.MMB and present an infrastructure failure as if it were a flaw in the query.

Another alternative is to have every check return a list and let validateRecordQuery throw the first element. That would make the ordinary path do all the work before failing, including metadata lookups for field sets that are never examined today. A lookup failing late could then replace the exception the caller gets now. With a handler that throws, the existing path stops exactly where it stops at present.

Once a check may carry on after reporting, I have to look at each place where the throw also protected the code below it. There are two. When a field set has a relationship path, its component ids probably belong to a related form, and comparing them with this form's ids would produce misleading extra entries. So after reporting the path the method returns, and that field set counts as one violation.

The second is the component id that does not belong to the form. After it is reported, the loop has to move on to the next id, because the following lines look up the form field and ask whether it is a related field. That question has no useful meaning for an id already refused, and the lookup might fail for an unknown one. A continue keeps it to one entry per bad id. The related field refusal further down is the last step for its id, so it needs nothing extra.

As an example, suppose the form's component ids are 11 and 12, both ordinary fields, and a field set selects 11, 98 and 99. Today the exception "Given Form Component Id does not belong to the form" is raised for 98 and nobody hears of 99. validateRecordQuery keeps doing precisely that if 98 comes first. findViolations returns two entries, one for 98 and one for 99, each carrying the form id and the component id. If the query also has an expression field, its LimitationException follows as a third.

The remaining checks have a single refusal each at the end of the method, so they only swap the throw for a report. Their conditions stay untouched: a null range passes, 200 objects are allowed and 201 are refused. validateRange currently declares only LimitationException, and it has to declare Exception because the handler may throw any of them. It is private and its caller already declares Exception, so that does not spread.

The validator is a single shared instance, which is why I pass the handler as a parameter and do not keep the list in a field. Two threads validating different queries must not write into the same list. Each call to findViolations creates its own, and the caller can do as it likes with it. The method declares Exception as well, since a metadata lookup that fails has to come out as a failure and not as an entry or as a list that looks complete.

One limit of the ordering deserves care. Entries follow the order of the checks, but within the select fields they follow the iteration of the set that holds them, so a test with several bad field sets should not assume an order among them unless that set has one. Some comments also have to change: the header says the validator throws on the first unsupported feature, and the notes on foreign ids and on 201 objects speak of throwing, which is only true of one of the two entry points.

A test should pin both sides. A query with a sort field and a range of 201 should make validateRecordQuery throw the sort exception and make findViolations return exactly two entries, sort first. An acceptable query with a range of 200 should give an empty list. A field set with a relationship path should give one entry regardless of its ids, two foreign ids in one field set should give two, and a form lookup that throws should make findViolations throw too.

@@ -1,9 +1,10 @@
 /*
- * Checks that a record query stays within what integration third-party forms support, and throws
- * on the first unsupported feature it finds. A single eager instance runs the checks in a fixed
- * order: select fields, sort fields, expression fields, field criteria, then range. The exception
- * a caller sees therefore comes from the earliest failing check. Only plain form field sets on the
- * query's own form pass, and the range is capped at 200 objects.
+ * Checks that a record query stays within what integration third-party forms support. A caller can
+ * have the first unsupported feature thrown, or ask for all of them as a list. A single eager
+ * instance runs the checks in a fixed order: select fields, sort fields, expression fields, field
+ * criteria, then range. A thrown exception therefore comes from the earliest failing check, and
+ * the list follows the same order. Only plain form field sets on the query's own form pass, and
+ * the range is capped at 200 objects.
  */
 package com.zoho.creator.cpaimpl.util;
 
@@ -15,6 +16,7 @@
 import com.zoho.creator.cpa.query.RecordQuery;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -34,16 +36,45 @@
 		return integValidator;
 	}
 	
+	/**
+	 * Receives each unsupported feature that a check finds. A handler that throws ends the
+	 * validation at once, while one that returns lets the remaining checks run.
+	 */
+	private interface ViolationHandler
+	{
+		void handle(Exception violation) throws Exception;
+	}
+	
+	/**
+	 * Throws the first unsupported feature found in the query.
+	 */
 	public void validateRecordQuery(RecordQuery recordQuery) throws Exception
 	{
-		validateSelectFields(recordQuery);
-		validateSortFields(recordQuery);
-		validateExpressionFields(recordQuery);
-		validateFieldCriteria(recordQuery);
-		validateRange(recordQuery);
+		runChecks(recordQuery, violation -> { throw violation; });
 	}
 	
-	private void validateSelectFields(RecordQuery recordQuery) throws Exception
+	/**
+	 * Returns every unsupported feature found in the query, in the order of the checks. The list is
+	 * empty when the query is acceptable. An exception thrown from here is not a violation; it
+	 * means that the checks themselves could not be completed.
+	 */
+	public List<Exception> findViolations(RecordQuery recordQuery) throws Exception
+	{
+		List<Exception> violations = new ArrayList<>();
+		runChecks(recordQuery, violations::add);
+		return violations;
+	}
+	
+	private void runChecks(RecordQuery recordQuery, ViolationHandler handler) throws Exception
+	{
+		validateSelectFields(recordQuery, handler);
+		validateSortFields(recordQuery, handler);
+		validateExpressionFields(recordQuery, handler);
+		validateFieldCriteria(recordQuery, handler);
+		validateRange(recordQuery, handler);
+	}
+	
+	private void validateSelectFields(RecordQuery recordQuery, ViolationHandler handler) throws Exception
 	{
 		// The record store's id is the form that every selected component id is checked against.
 		Long formId = recordQuery.getRecordStore().getId();
@@ -53,17 +84,17 @@
 		{
 			if(compFieldSet instanceof FormFieldSet)
 			{
-				validateFormFieldSet((FormFieldSet) compFieldSet, formId);
+				validateFormFieldSet((FormFieldSet) compFieldSet, formId, handler);
 			
 			}
 			else
 			{
-				throw new com.zoho.creator.cpa.exception.IllegalArgumentException("ComponentFieldSet should be a Form FieldSet");
+				handler.handle(new com.zoho.creator.cpa.exception.IllegalArgumentException("ComponentFieldSet should be a Form FieldSet"));
 			}
 		}
 	}
 	
-	private void validateFormFieldSet(FormFieldSet formFieldSet, Long formId) throws Exception
+	private void validateFormFieldSet(FormFieldSet formFieldSet, Long formId, ViolationHandler handler) throws Exception
 	{
 		
 		{
@@ -72,48 +103,51 @@
 			RelationshipPath relPath = formFieldSet.getRelationshipPath();
 			if(Objects.nonNull(relPath))
 			{
-				throw new Exception("Related Fields are not supported as of now, in Integration third party form");
+				handler.handle(new Exception("Related Fields are not supported as of now, in Integration third party form"));
+				return;
 			}
 		}
 		List<Long> dbFormCompIds = CPAImplUtil.MMB.getForm(formId).getFormComponentIds();
 		for(Long givenFormCompId : formFieldSet.getFormCompIds())
 		{
 			// Ids are compared against the form's component ids from CPAImplUtil.MMB. An id from
-			// another form throws, and the exception names both the form and the id.
+			// another form is refused with both the form and the id named, and is not examined
+			// any further.
 			if(!dbFormCompIds.contains(givenFormCompId))
 			{
-				throw new com.zoho.creator.cpa.exception.IllegalArgumentException("Given Form Component Id does not belong to the form", formId, givenFormCompId);
+				handler.handle(new com.zoho.creator.cpa.exception.IllegalArgumentException("Given Form Component Id does not belong to the form", formId, givenFormCompId));
+				continue;
 			}
 			ZCFormField formField = CPAImplUtil.MMB.getFormField(givenFormCompId);
 			// Related fields pass only when CPAImplUtil.isSelectionRelatedField accepts them.
 			if(formField.isRelatedField() && !CPAImplUtil.isSelectionRelatedField(formField))
 			{
-				throw new LimitationException("Related Fields are not supported as of now, in Integration third party form", givenFormCompId);
+				handler.handle(new LimitationException("Related Fields are not supported as of now, in Integration third party form", givenFormCompId));
 			}
 		}
 	}
 	
-	private void validateSortFields(RecordQuery recordQuery) throws Exception
+	private void validateSortFields(RecordQuery recordQuery, ViolationHandler handler) throws Exception
 	{
 		if(!recordQuery.getSortFields().isEmpty())
 		{
-			throw new LimitationException ("Sort Fileds not supported as of now, in Integeration Third Party Form");
+			handler.handle(new LimitationException("Sort Fileds not supported as of now, in Integeration Third Party Form"));
 		}
 	}
 	
-	private void validateExpressionFields(RecordQuery recordQuery) throws Exception
+	private void validateExpressionFields(RecordQuery recordQuery, ViolationHandler handler) throws Exception
 	{
 		if(!recordQuery.getExpressionFields().isEmpty())
 		{
-			throw new LimitationException("Expression Fields are not supported as of now, in Integration third party form");
+			handler.handle(new LimitationException("Expression Fields are not supported as of now, in Integration third party form"));
 		}
 	}
 	
-	private void validateFieldCriteria(RecordQuery recordQuery) throws Exception
+	private void validateFieldCriteria(RecordQuery recordQuery, ViolationHandler handler) throws Exception
 	{
 		if(Objects.nonNull(recordQuery.getFieldCriteria()))
 		{
-			throw new LimitationException("Field Criteria are not supported as of now, in Integration third party form");
+			handler.handle(new LimitationException("Field Criteria are not supported as of now, in Integration third party form"));
 		}
 	}
 	
@@ -125,13 +159,13 @@
 		}
 	}
 	
-	private void validateRange(RecordQuery recordQuery) throws LimitationException
+	private void validateRange(RecordQuery recordQuery, ViolationHandler handler) throws Exception
 	{
 		Range givenRange = recordQuery.getRange();
-		// A null range passes. Exactly 200 objects is allowed, while 201 throws.
+		// A null range passes. Exactly 200 objects is allowed, while 201 is refused.
 		if(Objects.nonNull(givenRange) && givenRange.getNumberOfObjects() > 200)
 		{
-			throw new LimitationException("Number of objects in Range was exceeded the limit; The max limit is 200");
+			handler.handle(new LimitationException("Number of objects in Range was exceeded the limit; The max limit is 200"));
 		}
 	}
 }
